Registering the same packet type twice is currently accepted without complaint. The type quietly takes a second id, and all later ids shift. Duplicate registrations should fail loudly at startup. Concurrent registrations should not be able to hand two packet types the same id.

`addNetworkMessage` passes the current value of the static `messageID` to `PACKET_HANDLER.registerMessage` and then increments the counter. Nothing records which message types have already gone through it. If a message class registers itself twice, for example from a setup handler that runs more than once, each call is accepted. Suppose `FragmentCraftingTableGUISlotMessage` is registered and then registered again. Today it gets id 0 and then id 1, and every message registered afterwards is pushed up by one. The channel then has two decoders for one type, and the encoder probably only targets the later id. Because the counter is also a plain read-then-increment on a static field, two registrations running at the same time could read the same value and collide on one id.

The fix stays inside the class that owns the counter. A static set records the message classes already registered. A type already in the set is rejected with an `IllegalStateException` that names the class. The type is added to the set only after `registerMessage` returns, so a registration that fails inside the channel does not leave the type marked as done. The method becomes `synchronized`, so the lookup, the registration and the increment run as one step. I prefer this to an atomic counter: an atomic counter alone would still let two calls interleave between the set check and the channel registration.

Ids still depend only on call order. With the new lines, the first registration of `FragmentCraftingTableGUISlotMessage` still gets id 0 and the next distinct type gets id 1. A second registration of the same type now throws instead of taking id 1, so the id sequence is unchanged for every correct caller. The signature is untouched, so the existing caller that passes `buffer`, the constructor and a handler still compiles. The wire protocol and the protocol string stay as they are. The Javadoc on the method needs to mention the rejection and the serialisation.

A test should register one dummy message type and check that a second registration of the same class throws. It should also check that a different type registered afterwards still receives the next id.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.amongthefragmentsnoerror;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -55,14 +57,20 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	private static final Set<Class<?>> registeredMessages = new HashSet<>();
 
 	/**
 	 * Registers the packet type under the current counter and then advances it, so the first call
 	 * gets id 0, the second id 1, and so on. An id depends only on call order, not on the message
-	 * type.
+	 * type. A type may be registered only once; a repeated registration is rejected instead of
+	 * taking a second id and shifting every later one. Calls are serialized so two registrations
+	 * can never share an id.
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (registeredMessages.contains(messageType))
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered");
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registeredMessages.add(messageType);
 		messageID++;
 	}
 }
